When the installed version is newer than the one last saved, the app wipes the user's stored preferences at startup and tells nobody. After an update people find their settings gone without explanation, and no screen can explain it, because nothing in the app records that the wipe happened.

Let any screen find out that this launch reset the preferences because of an update, and let it mark the notice as dealt with so that it is not shown again. A first install must not count as a reset. The record need not survive a process restart. When preferences are wiped must not change.

Today checkPreferences compares SPrefs.getAppVersion() with the installed version and, if the stored value is lower, calls SPrefs.clearPrefs() and then SPrefs.setAppVersion(version). The result of that comparison exists only inside the if condition. Once setAppVersion has run, the stored and installed versions are equal, so code that runs later cannot repeat the comparison and learn that anything happened. This is the gap: the only moment at which the app knows about the wipe passes without leaving a trace.

The smallest useful record is a Boolean in the companion object, next to the reports that screens already read through App. I add preferencesReset, which starts as false and has a private setter, so that screens can read it but only App can raise it. Screens already call App this way: SplashActivity calls App.clearActivationReport(), for example. A screen that wants to show a notice therefore needs no new access path.

Setting the flag whenever the if body runs would be too broad. On a first install there is probably no saved version, so SPrefs.getAppVersion() presumably returns a default below the installed version, and the body has to run for the version to be saved at all. A new user would then be told that their settings were reset before they had any. I could test the stored version against that default, but the default belongs to SPrefs and I would be guessing its value. PackageInfo gives the answer directly: firstInstallTime and lastUpdateTime are equal after a first install, and lastUpdateTime is later once the package has been updated.

That is why I fetch the PackageInfo once at the top of checkPreferences and keep it in a local. At present each branch of the version expression calls getPackageInfo for itself, and a further call for the timestamps would be one lookup too many. The SDK check, longVersionCode and the widened versionCode stay as they are, so version has the same value as before. The timestamp comparison goes into a small private function, isUpdate, because the reason for it needs a comment of its own.

Take a stored version of 5 and an installed version of 6, on a package that was installed at time 1000 and updated at time 2000. Under the present lines 5 < 6 holds, the preferences are cleared, 6 is saved, and nothing else is kept. Under the new lines the same clear and save happen, and then 2000 > 1000 sets preferencesReset to true. On the next process start the stored version is 6, the condition 6 < 6 is false, and the flag keeps its initial value of false.

Now take a first install of version 6 with both timestamps at 1000, and assume that the stored default is lower than 6. The body still runs and 6 is saved, exactly as now, but 1000 > 1000 is false and preferencesReset stays false. Reinstalling version 6 over itself moves lastUpdateTime forward, yet the version comparison fails, so there is neither a wipe nor a notice. The timestamps are therefore consulted only when a wipe has really taken place.

A screen must also be able to retire the notice. I prefer an explicit acknowledgePreferencesReset over a getter that resets itself on reading, because an activity can be recreated by a rotation before the user has read the message, and a self-resetting getter would lose it. With a separate call, the flag stays true until the screen decides that the message has been seen. Calling it when the flag is already false changes nothing.

Two limits are worth accepting. If the process dies before a screen acknowledges the notice, the notice is lost, because the new version has already been saved. Keeping it would need another stored preference, which is more than this need justifies. Also, if a user clears the app's data some time after an update, the stored version probably falls back to its default and lastUpdateTime is still later than firstInstallTime, so the flag is raised on the next launch. The preferences are in fact gone in that case, so a notice that they were reset is still correct, even though the update did not cause it.

A test should pin down four cases: an update with a lower stored version raises the flag, a first install does not, an equal stored version does not, and acknowledging lowers a raised flag. It should also check that the preferences are cleared and the new version is saved in both the update and the first install, since neither may change. I set the flag after setAppVersion, so it is raised only when the wipe and the save have both returned. The header comment describes the wipe, so it should mention the new record as well.

@@ -3,12 +3,14 @@
  * and the current ActivationReportData. The init block builds both reports when the instance is
  * constructed, so they are readable at once, but context is only set in onCreate and throws if
  * read earlier. onCreate also wipes stored preferences when the installed version is newer than
- * the one last saved.
+ * the one last saved. If an app update caused that wipe, preferencesReset stays true until a
+ * screen acknowledges it, so that the user can be told why the settings are gone.
  */
 package com.dormerex.impact_sensor
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import com.dormerex.impact_sensor.data.ActivationReportData
 import com.dormerex.impact_sensor.data.ReportData
@@ -43,6 +45,24 @@
         fun clearActivationReport() {
             activationReportData = ActivationReportData()
         }
+
+        /**
+         * True when this launch wiped the stored preferences after an app update. A first install
+         * does not count, because the user had no settings to lose.
+         *
+         * The value is held in memory only: it stays true until [acknowledgePreferencesReset] is
+         * called or the process ends.
+         */
+        var preferencesReset = false
+            private set
+
+        /**
+         * Call once the user has been told about the reset. Reading [preferencesReset] does not
+         * lower it, so a screen that is recreated can show its notice again.
+         */
+        fun acknowledgePreferencesReset() {
+            preferencesReset = false
+        }
     }
 
     /**
@@ -63,18 +83,28 @@
 
     // Clears stored preferences when the app version has increased
     private fun checkPreferences() {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
         // longVersionCode only exists from API 28; older devices fall back to the int versionCode
         // widened to Long.
         val version = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            packageManager.getPackageInfo(packageName, 0).longVersionCode
+            packageInfo.longVersionCode
         else
-            packageManager.getPackageInfo(packageName, 0).versionCode.toLong()
+            packageInfo.versionCode.toLong()
         // Only a strictly newer version clears preferences: stored 5 and installed 6 clears, then
         // saves 6. The version is saved after the wipe so that it persists.
         if (SPrefs.getAppVersion() < version) {
             SPrefs.clearPrefs()
             SPrefs.setAppVersion(version)
+            // The saved version now matches the installed one, so this is the last point at which
+            // the wipe can be noticed.
+            preferencesReset = isUpdate(packageInfo)
         }
+    }
+
+    // Tells an update from a first install: both times are equal until the package is updated.
+    // The saved version cannot tell them apart without relying on its default value.
+    private fun isUpdate(packageInfo: PackageInfo): Boolean {
+        return packageInfo.lastUpdateTime > packageInfo.firstInstallTime
     }
 
     private fun updateAsnList() {
